The permission gate on page RPC paths is only tested with one exact permission string. No test covers a caller who sends no permissions header, a lower-cased permission, or the permission listed after another one. The session endpoint already parses those forms, and the gate should be held to the same reading.

The last test posts to the add_user_application saveData RPC path twice. Once it sends X-User-Permissions set to "other_permission" and expects 403. Once it sends exactly "Responsible_For_Information_Security" and expects anything but 403. The session test in the same class shows that the permissions header is a comma-separated list that gets trimmed and lower-cased: "A, b" comes back as a and b. The gate probably reads the same header through the same parsing. Still, nothing pins down that a caller sending the permission in another case, or as the second entry of a list, gets through. Nothing pins down that a caller sending no header at all is refused either.

I keep the two existing checks as they are and add three requests after them, all using the same path and token. I could give the gate its own test method, but these cases belong to the same gate on the same path and read best next to the existing pair. I also avoid a helper, so each expectation stays visible where it is asserted. I do not assert a particular success status, for the same reason the existing comment gives: the request has no body, so only "not 403" is meaningful.

Here is what the three requests give. A request with the Authorization header and no X-User-Permissions should get 403, because the caller holds no permission. The header "responsible_for_information_security" should not get 403 if the gate lower-cases the way the session does. The header "other_permission, Responsible_For_Information_Security" should not get 403 if the gate splits on the comma and trims the space. Under the present test, none of these inputs is exercised, so a gate that compared the raw header string exactly would still pass.

The comment above the method describes only the single-permission cases. I extend it to cover the missing-header refusal and the case and list forms, so it stays true.

@@ -113,9 +113,11 @@
     @Test
     void pagePathsNeedTheSecurityPermission() throws Exception {
         // The add_user_application page's RPC path is refused with 403 for a caller without the
-        // permission. With Responsible_For_Information_Security the test only asks that the answer
-        // is not 403, since the request carries no body and whatever the save itself returns is
-        // beside the point.
+        // permission, including one that sends no permissions header at all. With
+        // Responsible_For_Information_Security the test only asks that the answer is not 403,
+        // since the request carries no body and whatever the save itself returns is beside the
+        // point. The permission also counts lower-cased or listed after another one, as the
+        // header is read the same way the session endpoint reads it.
         String path = "/rpc/add_user_application/object/FormRpcService/saveData";
         mvc.perform(post(path).header("Authorization", bearer(token("user-1", "d")))
                         .header("X-User-Permissions", "other_permission"))
@@ -123,5 +125,14 @@
         mvc.perform(post(path).header("Authorization", bearer(token("user-1", "d")))
                         .header("X-User-Permissions", "Responsible_For_Information_Security"))
                 .andExpect(status().is(not(403)));
+        mvc.perform(post(path).header("Authorization", bearer(token("user-1", "d"))))
+                .andExpect(status().isForbidden());
+        mvc.perform(post(path).header("Authorization", bearer(token("user-1", "d")))
+                        .header("X-User-Permissions", "responsible_for_information_security"))
+                .andExpect(status().is(not(403)));
+        mvc.perform(post(path).header("Authorization", bearer(token("user-1", "d")))
+                        .header("X-User-Permissions",
+                                "other_permission, Responsible_For_Information_Security"))
+                .andExpect(status().is(not(403)));
     }
 }
